Cancelling a step or letting it time out does not reliably stop its block. A cancel that arrives before the step's job exists is ignored: `isCompleted` stays false and a later `execute` runs the block and reports its result. A cancel that races with `execute` on another thread can be lost the same way. A timeout or rejection reported while the job is still queued on a busy executor settles the step, but the block still runs later, with its side effects, for an outcome that is dropped. A step that has been settled by a cancel, timeout or rejection should not run its block, and `isCompleted` should be true after a cancel that takes effect.

Today `execute` checks `completed` once, stores a fresh `CancelableRunnable` in the `job` field and hands `job` to the executor. The runnable calls `block.execute(input)` unconditionally and passes the outcome through `complete` or `fail`. Both use `compareAndSet`, so only the first outcome reaches the callback. `cancel` only does something when `job` is non-null and cancelable. In that case it cancels the job and sets `completed`.

There are three gaps. First, when `cancel` comes before `execute` has stored a job, it does nothing. The comment above the `execute` gate says a cancelled step ignores further execute calls, but with a null `job` the step is never marked. So a later `execute` runs normally and delivers `onResult`.

Second, `job` is a plain field written on the caller's thread of `execute` and read by `cancel`, which probably runs on another thread when `Task` cancels its current step. `cancel` can read a stale null and return. It can also run in the window between the gate check and the assignment. Either way the cancel is lost.

Third, the executor's error callback can report a timeout or rejection while the job is still queued. A concrete case: with a 2000 ms limit on a busy executor, `fail` marks the step completed at 2000 ms. When a thread frees up at 2500 ms, the runnable still calls the block. For a `Runnable` that increments a counter, the counter goes up even though the step has already failed and its result is discarded. A test in the project builds a step on a busy executor with exactly such a counting runnable, so this behaviour probably matters to it.

The fix rests on the one flag the class already has. I make `cancel` mark the step completed when it finds no job. The existing gate in `execute` then turns a later call into a no-op, which is what its comment already promises. I also make `job` volatile and `completed` final, so `cancel` sees whatever `execute` has published. `cancel` reads the field once into a local, so the null check, `isCancelable` and `cancel` all act on the same object.

That alone leaves a window. `execute` can pass its gate, then `cancel` reads null and sets `completed`, and then `execute` publishes and submits the job. I close it in two ways. After publishing the job, `execute` checks `completed` again and returns without touching the executor if it is set. The runnable also starts by checking `completed` and returns without calling the block if the step is already settled. The second check covers the remaining interleaving: `cancel` reads null, `execute` publishes, re-checks and submits, and only then does `cancel` set the flag. The job guard also fixes the queued-timeout case, because `fail` has already set `completed` before the job runs.

I considered a separate cancelled flag next to `completed`. It would be redundant, since `complete`, `fail` and the gate all key off `completed`, and a cancel that takes effect already sets it today. A second flag would also add new interleavings to reason about.

I also considered leaving `cancel` untouched and relying only on the job guard. That would not help a cancel issued before any execute call, because then no job exists to be guarded. The local `current` in `execute` is handed to the executor instead of the field. A concurrent second `execute` could overwrite `job`, and the job the executor runs should be the one this call built.

One existing rule stays as the comment describes. When `isCancelable` returns false, the job is running, so `completed` stays unset and its outcome still reaches the callback. The guard at the top of the runnable does not interfere with this. A job that is already past the guard runs the block to the end, and `complete` or `fail` still compete through `compareAndSet` with a possible timeout.

Callers will notice some behaviour changes. A step cancelled before its first `execute` now reports `isCompleted()` as true. Its `execute` returns without ever invoking the callback, as a cancelled cancelable job already did. A step whose timeout or rejection fires while its job is queued no longer runs the block at all.

`Task` calls `cancel` on its current step and executes copies made with `copy()`. Copies get a fresh `completed` flag, so a copy is not affected by a cancel on the original. Whether `Task` ever cancels a step and still expects its callback later should probably still be checked. If it did, that expectation was already broken for cancelable jobs.

Two examples show the difference. First, `cancel()` then `execute(input, false, callback)` on a fresh step. Today `isCompleted()` is false after the cancel, the block runs and `onResult` fires. Afterwards, `isCompleted()` is true and the executor never receives a job. Second, a queued job whose timeout fires first. Today `onError` fires and the block still runs later. Afterwards, `onError` fires and the block does not run.

I also update the header comment and the comment on `job`, and add a doc comment on `isCompleted`, so they describe the settled-step behaviour. Tests should pin down several cases. A cancel before execute should leave the executor untouched and the callback silent. On a busy executor whose timeout fires first, the counting block should stay at zero. A cancel during a running, non-cancelable job should still deliver the result.

@@ -2,7 +2,9 @@
  * Wraps one block with its executor and timeout, and lets each execution end in only one outcome.
  * execute builds a cancelable job that passes the block's result or exception to the callback,
  * while the executor's error callback passes timeouts and rejections to the same place. The
- * completed flag lets only the first of these outcomes through. Each step keeps its Builder, and
+ * completed flag lets only the first of these outcomes through, and a job that starts after the
+ * step has already been settled (by a timeout, a rejection or a cancel) skips its block. A cancel
+ * that comes before any execute call settles the step as well. Each step keeps its Builder, and
  * the setters write through to it, so copy produces a fresh step with the same settings.
  */
 package com.nornera.android.core.private_;
@@ -31,11 +33,12 @@
     private TaskExecutor executor;
     private long timeout;
     /**
-     * The job created by the most recent execute call; cancel acts on it.
-     */
-    private CancelableRunnable job;
-
-    private AtomicBoolean completed;
+     * The job created by the most recent execute call; cancel acts on it. Volatile because cancel
+     * usually comes from another thread than execute and must see the job that execute published.
+     */
+    private volatile CancelableRunnable job;
+
+    private final AtomicBoolean completed;
 
     private TaskStep(Builder builder) {
         this.builder = builder;
@@ -47,11 +50,18 @@
     }
 
     public void execute(final Object input, boolean allowInline, long timeout, final Callback callback) {
-        // A step that has completed or been cancelled ignores further execute calls.
+        // A step that has completed or been cancelled ignores further execute calls. A cancel that
+        // comes before the first execute call marks the step completed, so it is caught here too.
         if (!completed.get()) {
-            job = new CancelableRunnable() {
+            final CancelableRunnable current = new CancelableRunnable() {
                 @Override
                 public void execute() {
+                    // A timeout or rejection reported while this job was still queued, or a cancel
+                    // that won the race with it, has already settled the step. Running the block
+                    // then would only produce side effects for an outcome that is dropped.
+                    if (completed.get()) {
+                        return;
+                    }
                     try {
                         // An exception from the block becomes onError instead of escaping on the
                         // executor's thread.
@@ -61,6 +71,13 @@
                     }
                 }
             };
+            job = current;
+
+            // cancel may have run between the check above and publishing the job; it then found no
+            // job and marked the step completed, so the job is not handed to the executor at all.
+            if (completed.get()) {
+                return;
+            }
 
             ExecutionOptions options = new ExecutionOptions();
             options.setTimeout(resolveTimeout(timeout));
@@ -77,7 +94,7 @@
                 }
             });
             executor
-                    .execute(job, options);
+                    .execute(current, options);
         }
     }
 
@@ -115,14 +132,19 @@
     }
 
     public void cancel() {
-        if (job != null) {
-            // When isCancelable returns false, completed stays unset, so the job's outcome still
-            // reaches the callback.
-            if (job.isCancelable()) {
-                job.cancel();
-                completed.set(true);
-            }
-        }
+        // Read the field once, so that the null check and the calls below act on the same job.
+        CancelableRunnable current = job;
+        if (current == null) {
+            // No execute call has published a job yet. Marking the step completed makes a later
+            // execute ignore it, and an execute already past its first check stops before handing
+            // its job to the executor, or its job skips the block.
+            completed.set(true);
+        } else if (current.isCancelable()) {
+            current.cancel();
+            completed.set(true);
+        }
+        // When isCancelable returns false, completed stays unset, so the job's outcome still
+        // reaches the callback.
     }
 
     public StepBlock getBlock() {
@@ -152,6 +174,10 @@
         builder.setTimeout(timeout);
     }
 
+    /**
+     * True once the step has delivered a result or error, or a cancel has taken effect; a cancel
+     * before any execute call counts as well.
+     */
     public boolean isCompleted() {
         return completed.get();
     }
